When a profile reply comes back incomplete, there is no simple way to see which keys were bound and which were not. Every string getter can quietly return null or an empty string. The two int fields, country code and verification status, read 0 whether the key was missing or really sent as 0.

Callers need one place to ask which parts of a profile arrived without a usable value. They also need a quiet, opt-in log line that reports this by key name, so binding gaps can be traced without changing any getter.

Today the class is a plain Gson target. It has twenty-one exposed fields, nineteen String and two int, and a getter for each that returns the field untouched. Nothing in the class reports whether a field was actually filled. If a server reply leaves out `email`, `getEmail()` returns null. If the reply sends `"email":""`, it returns an empty string. If the reply leaves out `verifiedByMemberStatus`, `getVerifiedByMemberStatus()` returns 0, the same value it returns when the server sends 0. The header comment and the field comments already describe this ambiguity, but the code gives callers no help with it.

This matters for diagnosis. The profile is carried as a `profileData` field inside `ProfileData` and `ProfileData1`. When a screen shows blank details, someone has to work out whether the reply lacked the keys, sent empties, or something downstream lost them. At the moment that means checking all twenty-one getters by hand at each call site. That is tedious, and everyone does it differently.

I want two things. The first is a method that returns the JSON key names of fields that came back without a usable value. The second is a method that writes that result to a log, tagged with a caller-supplied context. I will call them `getMissingFields()` and `logMissingFields(String context)`. Both report key names, not values. What a caller needs to know is which parts of the record arrived, and keeping values out keeps the log line short and uniform no matter what the profile contains. The one exception is `memberCode`, which goes into the log line so that an entry can be matched to a record.

For the string fields, "missing" means null or empty. Gson leaves a String field null when the key is absent or sent as JSON null, and it binds `""` when the server sends an empty string. I treat both as missing. For display purposes an empty first name is no better than none. I deliberately use `isEmpty()` and not a trimmed check, so a value of a single space counts as present. That stays honest about what was sent and avoids guessing at formatting, which the header says belongs to callers.

The int fields are the awkward part. The cleanest way to tell absence from zero would be to make `countryCode` and `verifiedByMemberStatus` boxed `Integer` fields, so a missing key leaves null. I am not doing that. If anything ever serializes this object back out, Gson by default omits a null field where today it writes 0, and that would quietly change what goes over the wire or into storage. The getters would also need a fallback to keep returning `int`. Instead, `getMissingFields()` lists an int key whenever its value is 0, and the Javadoc says plainly that such an entry means "absent or zero". The ambiguity stays visible rather than hidden, and both fields and their getters stay exactly as they are.

The result lists keys in field declaration order. The two int keys sit in their natural places, after `city` and after `profile`. A log line then reads the same way as the class, which makes two lines easy to compare. A small private static helper, `addIfMissing`, does the null-or-empty check for each String field, so the list-building method stays a flat run of calls and is easy to check against the field list.

For logging I use `java.util.logging`, because the file uses no logging library today and the standard one needs nothing new on the classpath. The logger is a `private static final` field. Gson skips static fields, and the field has no `@Expose`, so it never takes part in binding or serialization. `logMissingFields` checks `isLoggable(Level.FINE)` first and returns at once if FINE is off. That way the list is not even built in normal runs, and calling it on every profile load costs almost nothing. When enabled, it logs one of two messages: one saying the profile bound with all fields present, or one naming the missing keys. A null context just prints as "null", which is acceptable for a diagnostic string.

Two examples. Take a reply of `{"memberCode":"M1","countryCode":91,"firstName":"A"}`. Today `getCountryCode()` gives 91, `getFirstName()` gives "A", `getVerifiedByMemberStatus()` gives 0, and every other getter gives null, with nothing to say so. With the new method, `getMissingFields()` returns the list `aadhaarNumber, addressLine1, addressLine2, charityUniqueId, city, countryFlag, dob, email, gender, lastName, middleName, mobile, organisation, panNumber, pincode, profile, verifiedByMemberStatus, zone`. That is every key except `countryCode`, `firstName` and `memberCode`. With FINE enabled, `logMissingFields("load")` writes one line starting `load: profile M1 missing or empty [`.

Now take `{"verifiedByMemberStatus":0,"email":""}`. Today `getEmail()` returns "" and `getVerifiedByMemberStatus()` returns 0, and neither is flagged. The new list contains `email` and also `verifiedByMemberStatus`, even though the server really sent the latter. This is the documented "absent or zero" case, and the log line shows exactly where a caller has to look more closely.

Apart from the logic, a few comments need updating. The header comment describes the class, so it gains a sentence saying that the missing-field report and the FINE-level log exist and report names, not values. The comments on `countryCode` and `verifiedByMemberStatus` get a sentence each pointing to the report and repeating that a 0 there means absent-or-zero. The existing sentences about leading zeros, failed binding and the indistinguishable 0 all stay true, so I leave them as they are. I add two `java.util` imports and two logging imports.

Nothing a caller sees today changes. No getter, field type, serialized name or `@Expose` annotation is touched, so `ProfileData` and `ProfileData1` still bind and read `profileData` exactly as before. The new methods are additive, and the only new field is static. No binding or serialization result changes, because Gson excludes static fields from both.

Tests should cover these cases. A fully populated JSON gives an empty list. An empty object gives all twenty-one keys in declaration order. An empty string counts as missing and a single space does not. `countryCode` of 91 is absent from the list, while an explicit 0 and a missing key both put `countryCode` in it. A test with a handler attached at FINE should check that one record is emitted, that it contains the context and `memberCode`, and that it contains no other field value such as the email. A test with the logger at INFO should check that nothing is emitted.

@@ -3,15 +3,24 @@
  * organisation, zone and verification state. Most values arrive as strings and are returned
  * untouched, so formatting or validation happens in callers. Two fields, countryCode and
  * verifiedByMemberStatus, are ints and read as 0 when their keys are missing, which looks the same
- * as a real zero. Gson fills every field; there are no setters.
+ * as a real zero. Gson fills every field; there are no setters. getMissingFields reports which
+ * keys came back null or empty (or 0 for the two ints), and logMissingFields writes that report
+ * at FINE level by key name only, so binding gaps can be traced without printing field values.
  */
 package com.welnonor.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProfileDataNew {
 
+    private static final Logger LOGGER = Logger.getLogger(ProfileDataNew.class.getName());
+
     /**
      * aadhaarNumber and panNumber are held as plain strings with no masking or format check here.
      */
@@ -37,7 +46,8 @@
 
     /**
      * countryCode is an int, so leading zeros in the number are lost and a non-integer value fails
-     * to bind.
+     * to bind. A missing key also leaves 0, so getMissingFields lists it whenever it is 0 and the
+     * entry means "absent or zero".
      */
     @SerializedName("countryCode")
     @Expose
@@ -103,7 +113,8 @@
 
     /**
      * verifiedByMemberStatus is an int code; a missing key gives 0, so a caller can't tell an
-     * absent status from one sent as 0.
+     * absent status from one sent as 0. getMissingFields lists it whenever it is 0, with the same
+     * "absent or zero" meaning.
      */
     @SerializedName("verifiedByMemberStatus")
     @Expose
@@ -196,4 +207,63 @@
     public String getZone() {
         return zone;
     }
+
+    /**
+     * Lists the JSON keys of this record that came back without a usable value, in field
+     * declaration order. String fields count as missing when null or empty; a value of only
+     * spaces counts as present. The two int fields are listed when they hold 0, which may be a
+     * real value sent by the server, so their entries mean "absent or zero".
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "aadhaarNumber", aadhaarNumber);
+        addIfMissing(missing, "addressLine1", addressLine1);
+        addIfMissing(missing, "addressLine2", addressLine2);
+        addIfMissing(missing, "charityUniqueId", charityUniqueId);
+        addIfMissing(missing, "city", city);
+        if (countryCode == 0) {
+            missing.add("countryCode");
+        }
+        addIfMissing(missing, "countryFlag", countryFlag);
+        addIfMissing(missing, "dob", dob);
+        addIfMissing(missing, "email", email);
+        addIfMissing(missing, "firstName", firstName);
+        addIfMissing(missing, "gender", gender);
+        addIfMissing(missing, "lastName", lastName);
+        addIfMissing(missing, "memberCode", memberCode);
+        addIfMissing(missing, "middleName", middleName);
+        addIfMissing(missing, "mobile", mobile);
+        addIfMissing(missing, "organisation", organisation);
+        addIfMissing(missing, "panNumber", panNumber);
+        addIfMissing(missing, "pincode", pincode);
+        addIfMissing(missing, "profile", profile);
+        if (verifiedByMemberStatus == 0) {
+            missing.add("verifiedByMemberStatus");
+        }
+        addIfMissing(missing, "zone", zone);
+        return missing;
+    }
+
+    /**
+     * Logs the result of getMissingFields at FINE level, tagged with the caller's context and the
+     * memberCode. Only key names are written; no other field value appears in the message. Does
+     * nothing when FINE is not enabled.
+     */
+    public void logMissingFields(String context) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            LOGGER.fine(context + ": profile " + memberCode + " bound with all fields present");
+        } else {
+            LOGGER.fine(context + ": profile " + memberCode + " missing or empty " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
